The haggle detail screen does not cope with a missing or bad haggle id. If a deep link has no `id`, a non-numeric one, or a value such as 0 or a negative number, the screen still asks the server for `haggle/haggleInfo`. It then either sits there with empty labels and no feedback, or sends that id to the server. The same applies when the screen is opened from inside the app without a usable id. The screen should treat only a positive id as valid. Without one it should tell the user the haggle cannot be found and close, rather than show a blank page.

Today the id comes from two sources. The `@IntentData` field defaults to -1, and inside the app it is probably filled from the extras that callers pass. Goods detail, for example, starts this screen with a haggle id. For a VIEW intent, `initView` also reads the `id` query parameter and parses it with `Integer.parseInt`. Any integer that parses is accepted, including 0 and negative values, and `isWeb` is set to true. A parse failure only prints the stack trace and leaves `id` unchanged.

`initData` then posts `haggleId` with whatever `id` holds and never checks it first. If the response code is not 0, nothing happens and the screen stays on its default layout. The only place the code cares about an invalid id is the pay branch, which compares `id != -1`. That check lets 0 or a negative deep-link value through, and it comes far too late: the user has already been shown an empty page with no explanation.

Two inputs show the problem. A link ending in `?id=abc` throws `NumberFormatException`, so `id` stays -1 and `initData` sends `haggleId` -1. A link ending in `?id=0` parses fine, so `id` becomes 0, `isWeb` becomes true, and `initData` sends `haggleId` 0. In both cases the server can only fail or return something meaningless, and the user gets no message. After the change, `?id=abc` still leaves `id` at -1. `?id=0` is logged as an invalid haggle id and also leaves `id` at -1. In both cases `initData` shows "砍价信息不存在" and calls `finish()` without a request. A normal `?id=57` behaves exactly as before: it is parsed, `isWeb` becomes true, and the request goes out.

I want a single definition of a usable id, so I am adding a small private `hasValidId()` that returns `id > 0`. The deep-link parse, the early exit in `initData` and the pay branch then all agree on what counts as valid. The pay branch's `id != -1` becomes `hasValidId()`. In practice `haggleBean` can only be non-null after a successful fetch with a valid id, so this mostly matters for consistency. It keeps 0 from counting as valid in one place and invalid in another.

I am putting the guard at the top of `initData` rather than only in `initView`. `initData` is the single place that issues the fetch, and it covers both the deep-link path and the in-app `@IntentData` path. `initView` only handles the former. Closing the screen is better than showing an inline error, because every control on this page depends on `haggleBean`. With no record, the share, pay and help buttons would all be dead anyway. I reuse the existing `ToastUtils.showShortToast(this, ...)` pattern and a Chinese message in the same style as the file's other toasts. `initData` is also called from `helpHaggle` after a successful help, but by then the id has already passed the guard once, so the reload path is unaffected.

In `initView` I parse into a local variable and assign to `id` and `isWeb` only when the value is positive. That way a rejected link does not leave `isWeb` true with an unusable id. It also does not overwrite an id that the intent extras may already have supplied. I deliberately leave the string itself alone and do not trim it. Values that fail to parse today still fail the same way, and the only new rejection is for non-positive integers. The rejected value is written with `LogUtils.e`, matching how the file already logs `id`.

The comment on the `id` field currently says the pay branch refuses to continue while the id is -1. That no longer describes the behaviour, so I am rewriting it to say that only a positive id is valid, and that without one the screen closes from `initData`. The comment above the deep-link parse needs the same kind of update: a non-positive value is now also rejected and logged, alongside missing and non-numeric ones.

A test should cover several cases. A VIEW intent with `id=abc`, with `id=0`, with `id=-3`, and with no query parameter should each end with the activity finishing and no `haggle/haggleInfo` request. `id=57` should send `haggleId` 57 and leave the activity running. Starting the screen through the in-app path with a positive id should behave as it does now. Starting it with an extra of 0 should finish the screen.

@@ -90,7 +90,8 @@
 
   /**
    * Haggle id sent to the server. It stays -1 unless the intent data or the deep-link parse in
-   * `initView` sets it, and the pay branch refuses to continue while it is -1.
+   * `initView` sets it. Only a positive id is valid (see `hasValidId`): without one `initData`
+   * shows a toast and closes the screen, and the pay branch refuses to continue.
    */
   @IntentData
   private int id = -1;
@@ -105,16 +106,21 @@
   @Override
   public void initView() {
     Intent intent = getIntent();
-    // Only a VIEW intent carries a URI. A missing or non-numeric id query value leaves `id`
-    // unchanged, and the parse error is only printed.
+    // Only a VIEW intent carries a URI. A missing, non-numeric or non-positive id query value
+    // leaves `id` unchanged; the parse error is only printed and a rejected value only logged.
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       Uri uri = intent.getData();
       if (uri != null) {
         String scene = uri.getQueryParameter("id");//获取跳转附带的参数
         if (!TextUtils.isEmpty(scene)) {
           try {
-            id = Integer.parseInt(scene);
-            isWeb = true;
+            int parsedId = Integer.parseInt(scene);
+            if (parsedId > 0) {
+              id = parsedId;
+              isWeb = true;
+            } else {
+              LogUtils.e("无效的砍价id:" + scene);
+            }
           } catch (NumberFormatException e) {
             e.printStackTrace();
           }
@@ -131,6 +137,13 @@
 
   @Override
   public void initData() {
+    // Without a usable id the request could only fail or fetch a wrong record, so the user is
+    // told and the screen closes instead of staying empty.
+    if (!hasValidId()) {
+      ToastUtils.showShortToast(this, "砍价信息不存在");
+      finish();
+      return;
+    }
     try {
       HttpParams params = new HttpParams();
       params.put("haggleId", id);
@@ -157,6 +170,13 @@
     }
 
 
+  }
+
+  /**
+   * A haggle id is usable only when it is positive; -1 means none was supplied.
+   */
+  private boolean hasValidId() {
+    return id > 0;
   }
 
   private void loadData() {
@@ -259,7 +279,7 @@
               // The pay path is chosen by comparing the button text, which `loadData` sets only
               // when the unhaggled price is 0.
               if (TextUtils.equals("去支付",tvShare.getText().toString().trim())){
-                if (id != -1){
+                if (hasValidId()){
                   //   去支付   使用商品详情中得数据
                   GoodsDetailBean.GoodsBean goodsBean = new GoodsDetailBean.GoodsBean(haggleBean);
                   HttpParams params = new HttpParams();
